The debug settings test only switches PelmeVoEnabled from Off to On. Nothing checks that a developer can switch the flip off again, so an On override that sticks would go unnoticed. Cover the way back as well: the settings list should show Off checked and the app should read the flag as off. A slow start should not use up the waiting time for the later switches.

The test begins with PelmeVoEnabled at Off, overrides it to On, waits for the list to show On, and finishes by reading true from `flips.observeFeature(FeatureFlag.PelmeVoEnabled)`. That covers one direction only. If the override path could store On but failed to replace it with Off, every present assertion would still pass, while a developer using the debug settings would be stuck with the flip on. Switching back is the other half of what the screen promises, so it belongs in the same scenario.

I continue the existing test rather than write a second one. Off is also the starting value, so a separate test that only overrides to Off would pass even if the override did nothing at all. Here the list has just been asserted as On checked and the repository has just returned true, so reaching Off requires a real change. A separate test would also have to build the whole view model again. I considered checking a reset as well, but that is a different action with its own meaning, and I keep this to the override.

The new leg sends `MeldaLioOverride("PelmeVoEnabled", "Off")`, polls until the last choice, which is Off, is checked, and then compares the whole list with `Choice("On", false), Choice("Off", true)`. Comparing both choices matters because the polling condition alone would accept a list in which On and Off are both checked. The repository read then has to give false. If the On override outlives the switch, the wait runs out and the list comparison fails with On still checked. What this leg cannot distinguish is a stored Off from an override that was dropped, since both read as off here. The comment therefore says only that a surviving On is what it catches.

A third wait makes the shared deadline awkward. Today `end` is computed once, before `idleUntil` is declared, so all waits draw on one 5 s budget. If the first wait takes 4 s, only about 1 s remains for everything after it. If the budget is already spent, the `while` condition is false at once, and the main looper is not idled even once for that wait. The assertion would then fail on a stale list, which looks like a broken flip rather than a slow machine. Computing `end` inside `idleUntil` gives each call its own 5 s, so after a 4 s start the switch to On still has 5 s, and so does the switch to Off.

The cost is a longer worst case, about 15 s across three waits instead of 5 s. That only happens when things are very slow, because each wait still stops as soon as its condition holds. The comment about the shared budget becomes false, so it has to change with the code, and the description at the top of the file should mention the second override and the repository read that follows it.

@@ -3,8 +3,9 @@
  * store, with a Retrofit that has only a base URL for remote flips. It also uses real night-mode,
  * leak-detection and camera repositories, with proxies for the rest. The test waits for the
  * PelmeVoEnabled item and checks that it starts Off. It then sends an override to On, waits for
- * the item to show On, and reads the same flag from the repository. runBlocking lets the test call
- * the suspending first() at the end.
+ * the item to show On, and reads the same flag from the repository. After that it overrides the
+ * flag back to Off and makes the same two checks for Off. runBlocking lets the test call the
+ * suspending first() after each override.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -114,10 +115,10 @@
             AbTestFlowUseCase(abTests), SetAbTestExperienceUseCase(abTests), SetAbTestUseCase(abTests),
             TutorialAvailability(RegulationImageUrls(AppRegulation.FR)),
         )
-        // The deadline is set once, so both waits share a single 5 s budget rather than getting 5
-        // s each.
-        val end = System.currentTimeMillis() + 5_000
+        // The deadline is set on each call, so every wait gets its own 5 s budget and a slow start
+        // does not eat into the time left for the overrides that follow.
         fun idleUntil(done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 5_000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
@@ -137,5 +138,16 @@
         // Reads the flag from the repository rather than the screen, so this checks what other
         // readers of the flag observe.
         assertEquals(true, flips.observeFeature(FeatureFlag.PelmeVoEnabled).first())
+
+        // Off is also where the flag started, so this half relies on On having been checked above:
+        // it catches an On override that survives the switch back.
+        screen.onAction(MeldaLioOverride("PelmeVoEnabled", "Off"))
+        idleUntil { screen.pelmeVo()?.last()?.isChecked == true }
+
+        // Both choices are compared, since the wait alone would accept a list with On still checked
+        // next to Off.
+        assertEquals(listOf(Choice("On", false), Choice("Off", true)), screen.pelmeVo())
+        // As with On, the repository has to agree with the screen.
+        assertEquals(false, flips.observeFeature(FeatureFlag.PelmeVoEnabled).first())
     }
 }
